The tests check that a Medusa killed by her owner comes back with a grudge, one owner kill and a lost blindfold, but that memory is only looked at right after the death. Nothing checks that it survives saving and loading the Medusa. Nothing checks that `/medusa forget` really wipes it, even though every test relies on that in its setup. Nothing checks that a death at someone else's hand leaves no grudge. Cover these three cases. A broken save, a forget that does nothing, or a grudge pinned on the owner wrongly would then fail a test.

The test class walks Medusa through eight numbered scenarios plus one save-and-reload check. m8 is the only place that touches her memory of dying. It hurts her with `playerAttack(dev)` for 1000 and ticks 21 so the 20-tick death runs out. It checks that her head lies on the ground, then summons a new Medusa at -2 -60 0 and interacts with her. It expects the line "Я помню, чья рука меня убила", then trust 15, `hasGrudge()`, `getOwnerKills() == 1` and `isBlindfoldLost()`.

That pins down one moment: the new Medusa just after the death. Three other questions about the same memory have no test.

The first is persistence. `stateSurvivesSaveAndReload` writes a Medusa to a `TagValueOutput`, creates a fresh entity with `EntitySpawnReason.LOAD`, loads it from `TagValueInput.create(out.buildResult())` and checks ownership, staying, chains and trust. It never saves a Medusa that carries a grudge. The grudge, the owner kill count and the lost blindfold are exactly the state a player would be upset to lose on a server restart. If they live on the entity and the save code forgets them, nothing here notices.

The second is forgetting. `reset()` runs `/medusa forget` before every test. Its comment says this is so a grudge or owner kill left by m8 cannot carry into the next test. The whole suite therefore depends on forget clearing that memory, but no test asserts it. If forget stopped wiping the owner kills, later tests would quietly start from a resentful Medusa. The failures would show up as confusing trust or dialogue mismatches far from the cause.

The third is attribution. The memory is about "чья рука", whose hand killed her. m8 only covers the owner's hand. A death from a mob should leave no grudge and no owner kill. If the kill handling counted any death, or any damage source with an attacker, m8 would still pass.

I want one test for each question. They all need the same steps as m8: create a Medusa, kill her, wait out the death, summon a new one and meet her. So the helpers come first. `killByOwner(MedusaEntity)` does the `playerAttack(dev)` hurt for 1000 and the 21-tick wait. `summonAgain()` runs the same `/summon valtaren:medusa -2 -60 0` that `medusa(int)` uses, interacts once and returns the printed text, so a test can check for the remembering line. `reload(MedusaEntity)` wraps the save-to-tag, create-with-LOAD, load-from-tag sequence that `stateSurvivesSaveAndReload` spells out inline today. The remembered line is now needed in three places, so it becomes a `REMEMBERS` constant next to the fields. That keeps the Cyrillic text in one spot.

m8 and the save test switch to these helpers. Otherwise the new tests and the old ones would carry two copies of the same kill-and-wait and save-and-load code that could drift apart. This loosens nothing. m8 still asserts the head item on the ground, the remembered line, trust 15, the grudge, one owner kill, the lost blindfold and the `/medusa info` text. The save test still asserts ownership, staying, no chains and trust 55 on the reloaded entity. Only the way the steps are spelled changes. The comment that explained the 21 ticks moves onto `killByOwner`, and the comment in m8 is reworded so it no longer talks about a tick count the test body no longer shows.

Take the reload test. It builds `medusa(40)`, kills her by owner, summons again and fetches the new Medusa with `TestWorld.only`. That lookup is safe because the dead one has been removed after the 21 ticks, which is what m8 already relies on. It then reloads that new Medusa. I do not assert 15 as the reloaded trust. m8 gets 15 from a Medusa that died at trust 45, and I cannot be sure the comeback value does not depend on the trust at death. Instead the test compares the reloaded trust with the live Medusa's trust, which is exact whatever the rule is. It then asserts `hasGrudge()`, `getOwnerKills() == 1` and `isBlindfoldLost()` on the reloaded copy. Today there is no such check. With the new test, a save format that dropped the grudge would fail on `q.hasGrudge()`.

The forget test does the same kill, then runs `/medusa forget` before summoning again. It asserts that the first interaction does not contain the remembered line, and that the new Medusa has no grudge, zero owner kills and the blindfold not lost. If forget cleared nothing, the current code path would give the exact m8 result: the line, a grudge and one kill. The test turns that into a failure instead of leaving it to leak into whichever test ran next.

The attribution test places a zombie with `setNoAi(true)` at 2.5, 2.5, the same spot m6 uses. The zombie stands still and is only there as the attacker of the damage source. The test kills her with `mobAttack(zombie)` for 1000, waits 21 ticks, summons again, and asserts no remembered line, no grudge and zero owner kills. I leave the blindfold out of this test, since I do not want to assume how a non-owner death treats it. I also do not check the head drop here, because nothing in the current tests says whether a mob kill drops her head.

A fourth case would have a second owner kill raise the count to 2. I am leaving it out. It depends on whether a Medusa that comes back with a grudge is claimed again by the first interaction, which I would have to check first. A test built on a guess there would pin the wrong behaviour.

Every new test starts from the `reset()` state, so each one starts with a forgotten Medusa and a fresh floor. The forget test ends with forget already run. The reload test leaves a grudge behind, which the next test's `reset()` clears. That is the very behaviour the forget test now guards, so the suite's isolation no longer rests on an untested assumption.

None of the helpers close a menu after `summonAgain`'s interaction. m8 already runs `/medusa info` straight after the same interaction without closing, so the new tests follow that pattern. They issue no further interaction that would need the menu state reset. The class javadoc still says M1-M8, so I extend it to mention her memory across forget, save and load.

@@ -17,10 +17,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** M1-M8: Medusa, her chains, head and Pegasus in the host, as the player runs them. */
+/**
+ * M1-M8: Medusa, her chains, head and Pegasus in the host, as the player runs them, plus what she
+ * remembers of her deaths across a forget, a save and a load.
+ */
 class MedusaTest {
     ServerPlayer dev;
     ServerLevel ow;
+
+    /** What a new Medusa says on meeting her owner when she remembers that he killed her. */
+    static final String REMEMBERS = "Я помню, чья рука меня убила";
 
     /**
      * Each test starts from a forgotten Medusa, so a grudge or owner kill left by m8 cannot carry
@@ -64,6 +70,30 @@
     <T extends Mob> T mob(EntityType<T> type, double x, double z) {
         run("/summon " + EntityType.getKey(type) + " " + x + " -60 " + z);
         return ow.getEntities(type, e -> true).getLast();
+    }
+
+    /** Her owner kills her outright. 21 ticks covers the 20-tick death, so she is gone after it. */
+    void killByOwner(MedusaEntity m) {
+        m.hurtServer(ow, ow.damageSources().playerAttack(dev), 1000);
+        run("tick 21");
+    }
+
+    /**
+     * Summons a new Medusa where medusa(int) puts her and meets her once. Returns what that first
+     * interaction printed, so a test can check whether she remembers her last death.
+     */
+    String summonAgain() {
+        run("/summon valtaren:medusa -2 -60 0");
+        return run("interact valtaren:medusa");
+    }
+
+    /** Saves a Medusa and loads the result into a fresh entity that is not added to the level. */
+    MedusaEntity reload(MedusaEntity m) {
+        TagValueOutput out = TagValueOutput.createWithoutContext();
+        m.save(out);
+        MedusaEntity q = ValtaRen.MEDUSA.create(ow, EntitySpawnReason.LOAD);
+        q.load(TagValueInput.create(out.buildResult()));
+        return q;
     }
 
     @Test void m1MainMenuChainsWeaponsStay() {
@@ -263,14 +293,12 @@
         run("/medusa trust 55");
         // A hit from her owner costs 10 trust: 55 becomes 45.
         assertTrue(run("attack valtaren:medusa").contains("За что?") && m.getTrust() == 45); // the owner's hit
-        m.hurtServer(ow, ow.damageSources().playerAttack(dev), 1000);
-        // 21 ticks covers the 20-tick death, after which her head lies on the ground.
-        run("tick 21");
+        killByOwner(m);
+        // Once the death has run out, her head lies on the ground.
         assertFalse(ow.getEntities(EntityTypes.ITEM, e -> e.getItem().is(ValtaRen.MEDUSA_HEAD)).isEmpty());
-        run("/summon valtaren:medusa -2 -60 0");
         // A new Medusa remembers being killed by her owner: trust 15, a grudge, one owner kill,
         // and the blindfold lost.
-        assertTrue(run("interact valtaren:medusa").contains("Я помню, чья рука меня убила"));
+        assertTrue(summonAgain().contains(REMEMBERS));
         MedusaEntity again = TestWorld.only(ValtaRen.MEDUSA);
         assertEquals(15, again.getTrust());
         assertTrue(again.hasGrudge() && again.getOwnerKills() == 1 && again.isBlindfoldLost());
@@ -283,10 +311,44 @@
         run("click 2");
         run("click 8");
         // Ownership, staying, chain holding and trust must all survive a save and load.
-        TagValueOutput out = TagValueOutput.createWithoutContext();
-        m.save(out);
-        MedusaEntity q = ValtaRen.MEDUSA.create(ow, EntitySpawnReason.LOAD);
-        q.load(TagValueInput.create(out.buildResult()));
+        MedusaEntity q = reload(m);
         assertTrue(q.isOwnedBy(dev) && q.isStaying() && !q.hasChains() && q.getTrust() == 55);
     }
+
+    @Test void grudgeSurvivesSaveAndReload() {
+        killByOwner(medusa(40));
+        summonAgain();
+        MedusaEntity again = TestWorld.only(ValtaRen.MEDUSA);
+        // The grudge, the owner kill, the lost blindfold and the trust she comes back with must
+        // all survive a save and load, like her ownership and trust above.
+        MedusaEntity q = reload(again);
+        assertEquals(again.getTrust(), q.getTrust());
+        assertTrue(q.hasGrudge(), "grudge kept");
+        assertEquals(1, q.getOwnerKills());
+        assertTrue(q.isBlindfoldLost(), "blindfold still lost");
+    }
+
+    @Test void forgetWipesHerMemory() {
+        killByOwner(medusa(40));
+        // reset() relies on this: after a forget, a new Medusa does not know who killed the last.
+        run("/medusa forget");
+        assertFalse(summonAgain().contains(REMEMBERS));
+        MedusaEntity again = TestWorld.only(ValtaRen.MEDUSA);
+        assertFalse(again.hasGrudge());
+        assertEquals(0, again.getOwnerKills());
+        assertFalse(again.isBlindfoldLost());
+    }
+
+    @Test void deathByOtherHandLeavesNoGrudge() {
+        MedusaEntity m = medusa(40);
+        Mob zombie = mob(EntityTypes.ZOMBIE, 2.5, 2.5);
+        zombie.setNoAi(true);
+        // Killed by a mob, not by her owner: the new Medusa holds nothing against him.
+        m.hurtServer(ow, ow.damageSources().mobAttack(zombie), 1000);
+        run("tick 21");
+        assertFalse(summonAgain().contains(REMEMBERS));
+        MedusaEntity again = TestWorld.only(ValtaRen.MEDUSA);
+        assertFalse(again.hasGrudge());
+        assertEquals(0, again.getOwnerKills());
+    }
 }
